When showSmartToast opens one of its WiFi dialogs, the calling screen never learns what the user did. It cannot tell whether the user went off to a WiFi screen, after which a retry makes sense, or cancelled and left the import failed. A caller should optionally be told, once per call, whether the user chose to open a WiFi screen. Cancelling counts as no, and so does an error that only shows a toast, so that a waiting caller is never left without an answer. This applies to all four dialogs, and existing calls must behave as they do today.

showSmartToast takes a context, an exception and an optional targetSsid, and returns nothing. Whatever happens after a dialog appears stays inside its click listeners. The cancel listeners only call dialog.dismiss(), and the confirm listeners start a screen and then dismiss. For the calling screen the two answers are indistinguishable, although they call for different next steps: after confirm the user will probably come back with a different WiFi connection, while after cancel nothing has changed.

The cause is simply that no channel leads back to the caller. A return value cannot serve as one, because the function returns as soon as the dialog is on screen, long before a button is pressed. A callback is the natural form, and the WAN branch already works that way with OnDialogActionListener. I add a last parameter, onResult, a nullable function that takes a Boolean and defaults to null. The recordings activity, the determination fragment and the photo album fragment call showSmartToast with at most a context, an exception and an SSID, so their calls still compile and report to nobody.

The Boolean answers one question: did the user choose to open a WiFi screen? I considered a three-way result that separates a cancelled dialog from a plain toast. For a caller deciding whether to wait for a new connection, however, both cases mean the same thing: the user is not being sent anywhere, and the error stands. A single Boolean keeps the caller's code to one if, and the parameter name wifiScreenChosen states what true means.

The last else branch, which calls AppToast.error(message), has to report as well. If it stayed silent, a caller that clears its busy state in the callback would wait forever whenever the error leads to a toast. It therefore reports false directly after the toast call. That report is synchronous, so it arrives before showSmartToast returns, whereas a dialog reports later from a click. The KDoc says so, because a caller must not assume that the callback always comes later.

The three AppCompatDialog branches repeat the same wiring: two findViewById calls, a cancel listener that dismisses, and a confirm listener that opens something and dismisses. Placing the report in each listener by hand would mean six nearly identical insertions, where one swapped true and false would be easy to miss. I move the wiring into a private function, wirePromptButtons, which receives the dialog, the two button ids, onResult and the action that opens the screen. Each branch keeps only what is particular to it, namely its ids and its target screen. The WAN branch goes through DialogHelper, so it reports from its own onCancel and onConfirm.

The order inside the confirm listener matters. Today the screen is started first and the dialog is dismissed afterwards, and I keep that sequence. The report comes last, so a caller that reacts by showing something new does so after the old dialog has been dismissed. The cancel listener likewise dismisses first and then reports false.

Failures to open the settings behave differently between the dialogs today, and I leave that alone. The mismatch dialog swallows an exception from startActivity and still closes, so it reports true even if no settings screen appeared. This is why the parameter speaks of a choice and not of a screen that was opened. The dialog with phone_wifi_off_confirm does not catch anything, so an exception there still escapes before the dismissal, and no report is made. A button missing from the layout is still skipped through the safe call.

Take a user who presses wifi_mismatch_cancel. Under the present lines the dialog closes and the caller hears nothing; under the new lines the dialog closes and onResult receives false. If the same user presses wifi_mismatch_confirm, the intent for Settings.ACTION_WIFI_SETTINGS is started and the dialog closes in both versions, but now onResult receives true. An exception that reaches the last else branch shows its toast as before and then yields false.

For the WAN dialog I rely on DialogHelper calling its listener once per button press, which is probably so but still has to be checked. It also needs checking whether that dialog can be closed without a button, since such a close might bypass both methods. The existing comment saying that cancel takes no extra action becomes false, so it has to change along with the code.

Tests should pin down one report per call with the right value: false and true for the two buttons of each dialog, and false for a toast error. One case should check that the mismatch dialog still closes and reports true when startActivity throws. Another should omit onResult and confirm that both buttons still work, because that is how every current caller uses the function.

@@ -32,8 +32,17 @@
      * - 文件错误：简短提示
      * - 蓝牙错误：完整提示
      * - 其他错误：根据类型智能选择
-     */
-    fun showSmartToast(context: Context, exception: FtpException, targetSsid: String? = null) {
+     *
+     * @param onResult Called after the user has answered the dialog, or before this method returns
+     * when only a toast is shown. It receives true when the user chose to open a WiFi screen, and
+     * false when the user cancelled or was shown only a toast.
+     */
+    fun showSmartToast(
+        context: Context,
+        exception: FtpException,
+        targetSsid: String? = null,
+        onResult: ((wifiScreenChosen: Boolean) -> Unit)? = null
+    ) {
         // The when has no else branch, so it must cover every FtpException constant. A constant
         // added to the enum makes this expression fail to compile until it is placed in one of the
         // groups.
@@ -149,13 +158,7 @@
                 dialogMessage?.text = context.getString(R.string.ftp_wifi_mismatch_prompt)
             }
 
-            val cancelButton = dialog.findViewById<AppCompatButton>(R.id.wifi_mismatch_cancel)
-            val confirmButton = dialog.findViewById<AppCompatButton>(R.id.wifi_mismatch_confirm)
-
-            cancelButton?.setOnClickListener {
-                dialog.dismiss()
-            }
-            confirmButton?.setOnClickListener {
+            wirePromptButtons(dialog, R.id.wifi_mismatch_cancel, R.id.wifi_mismatch_confirm, onResult) {
                 // If starting the WiFi settings screen throws, for example because no activity
                 // handles the action, the exception is swallowed and the dialog still closes.
                 try {
@@ -166,7 +169,6 @@
                     context.startActivity(intent)
                 } catch (_: Exception) {
                 }
-                dialog.dismiss()
             }
             dialog.show()
             // The size is set after show() so it applies to the created window. The width is 85%
@@ -183,19 +185,12 @@
             dialog.setContentView(R.layout.dialog_wifi_prompt3)
             dialog.setCancelable(false)
 
-            val cancelButton = dialog.findViewById<AppCompatButton>(R.id.phone_wifi_off_cancel)
-            val confirmButton = dialog.findViewById<AppCompatButton>(R.id.phone_wifi_off_confirm)
-
-            cancelButton?.setOnClickListener {
-                dialog.dismiss()
-            }
-            confirmButton?.setOnClickListener {
+            wirePromptButtons(dialog, R.id.phone_wifi_off_cancel, R.id.phone_wifi_off_confirm, onResult) {
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                 // Assigning flags replaces any existing flags with NEW_TASK alone, which has the
                 // same effect here as addFlags on a fresh Intent.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
-                dialog.dismiss()
             }
             dialog.show()
             dialog.window?.setLayout(
@@ -208,17 +203,10 @@
             dialog.setContentView(R.layout.dialog_wifi_prompt2)
             dialog.setCancelable(false)
 
-            val cancelButton = dialog.findViewById<AppCompatButton>(R.id.wifi_not_connected_cancel)
-            val confirmButton = dialog.findViewById<AppCompatButton>(R.id.wifi_not_connected_confirm)
-
-            cancelButton?.setOnClickListener {
-                dialog.dismiss()
-            }
-            confirmButton?.setOnClickListener {
+            wirePromptButtons(dialog, R.id.wifi_not_connected_cancel, R.id.wifi_not_connected_confirm, onResult) {
                 // Confirm opens the app's glasses WiFi screen through ActivityUtils instead of the
                 // system settings, so no Context is passed to the call.
                 ActivityUtils.startActivity(HomeGlassesSettingsGlassesWifiActivity::class.java)
-                dialog.dismiss()
             }
             dialog.show()
             dialog.window?.setLayout(
@@ -236,13 +224,15 @@
                 context.getString(R.string.confirm),
                 context.getString(R.string.cancel),
                 object : DialogHelper.OnDialogActionListener {
-                    // Cancel takes no extra action here.
+                    // Cancel only reports the choice to the caller.
                     override fun onCancel() {
+                        onResult?.invoke(false)
                     }
                     override fun onConfirm() {
                         // Confirm leads to the same glasses WiFi screen as the WIFI_NOT_CONNECTED
                         // dialog.
                         ActivityUtils.startActivity(HomeGlassesSettingsGlassesWifiActivity::class.java)
+                        onResult?.invoke(true)
                     }
                 }
             )
@@ -250,6 +240,30 @@
             // Every other case, including the remaining WiFi and WAN codes, shows the grouped text
             // from the when expression above.
             AppToast.error(message)
+            onResult?.invoke(false)
+        }
+    }
+
+    /**
+     * Wires the two buttons of a WiFi dialog. Each button closes the dialog and then reports the
+     * choice through onResult; the confirm button runs openScreen first.
+     */
+    private fun wirePromptButtons(
+        dialog: AppCompatDialog,
+        cancelId: Int,
+        confirmId: Int,
+        onResult: ((wifiScreenChosen: Boolean) -> Unit)?,
+        openScreen: () -> Unit
+    ) {
+        dialog.findViewById<AppCompatButton>(cancelId)?.setOnClickListener {
+            dialog.dismiss()
+            onResult?.invoke(false)
+        }
+        dialog.findViewById<AppCompatButton>(confirmId)?.setOnClickListener {
+            // If openScreen throws, the dialog is not dismissed and nothing is reported.
+            openScreen()
+            dialog.dismiss()
+            onResult?.invoke(true)
         }
     }
 
